Statement rows sometimes show the wrong thing because the adapter reads the entry's strings too literally or too loosely. An impossible date such as 2021-02-30 is quietly rolled forward and shown as 02/03/2021. A missing date leaves a recycled row showing the previous entry's date. A bill id with stray spaces, or one beyond the int range, hides the arrow even though a bill exists. A type of " Cr." with a leading space is shown in black instead of green. Each row should show exactly what its own entry says.

The adapter turns each AccountList entry into one row. Three of the entry's string fields are interpreted rather than just displayed: the transaction type, the transaction date and the bill id. Each of them is handled in a way that can show the wrong thing for a plausible server value. The fixes all come down to reading those three strings correctly, so I want to handle them together.

First, the date. formateDateFromstring builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the input. SimpleDateFormat is lenient by default, so fields that are out of range are rolled over instead of rejected. With the current lines, "2021-02-30" parses to the second of March and the row shows "02/03/2021". "2021-13-01" becomes the first of January of the next year and shows "01/01/2022". The row then shows a real-looking date that no transaction had, which is worse than showing nothing. Calling setLenient(false) on the input formatter makes both inputs throw ParseException, and the existing catch logs and returns the empty string.

I only make the input formatter strict. The output formatter formats a Date object it has just been given, so leniency has no effect there. Strict mode does not change how parse treats trailing text. parse(String) still accepts a prefix match, so a value such as "2021-03-05 10:00:00" still gives "05/03/2021", as it does today. Valid dates like "2021-03-05" convert exactly as before.

Second, a missing date. When getTransactionDate returns null, inputFormatter.parse(null) throws a NullPointerException, not a ParseException. The helper's catch does not handle it, so it reaches the catch around the call in getView. That catch only prints the stack trace, and the comment there says so: "Any exception here leaves the date text as it was". Because the view is recycled through the ViewHolder, "as it was" means the date of whichever entry last used that row. The list then pairs one entry's amount with another entry's date. Also, setTypeface sits inside the same try, so the font is not applied on that path.

I fix this inside the helper rather than by widening the catch in getView. The helper now returns the empty string straight away for a null input, which fits its existing rule that a parse failure yields an empty string. With that in place, the helper cannot throw for the fixed patterns getView passes. So the try and catch in getView can go, and the date text and typeface are set on every call. A recycled row then always shows the current entry's date, or an empty field. The comment above that block needs rewriting, because its statement about leaving the text unchanged would no longer hold.

Third, the bill id. The arrow shows when Integer.parseInt(getBill_id()) > 0. Integer.parseInt accepts no surrounding whitespace, so "12 " or " 12" throws NumberFormatException and the arrow is hidden, even though the id is clearly positive. It also rejects anything above 2147483647, so a large id like "3000000000" hides the arrow as well. Ids are often generated by a database and can grow past the int range. I want this check to trim the text and parse it as a long. The comparison with zero stays the same, so "0" and "-3" still hide the arrow and a non-numeric string still hides it.

I move that decision into a small private method that takes the raw bill id and returns whether it denotes a bill. It keeps the null check ahead of parsing and catches NumberFormatException, just like the current inline code. Pulling it out removes the nested comment, the mutable showArrow juggling and the two calls to accountLists.get(i).getBill_id() from getView. It also gives the cases a single place to be documented. The method is private, so nothing outside the adapter depends on its name. showArrow stays as a local, so the visibility branch below it does not change.

Fourth, the type. The colour check is trType.equalsIgnoreCase("Cr."), so " Cr." or "Cr. " fall into the black branch and a credit looks like a debit. Trimming before the comparison fixes that. The case-insensitive match is kept, and every other value still gets black. Both branches still set the colour, so recycling stays safe. The displayed text is still " " plus the raw type, because the task is about interpreting the value, not changing how it reads. A null type still fails on the trim call, just as it fails on equalsIgnoreCase today. I leave that behaviour alone, since choosing a display for a missing type is a separate question.

I thought about the alternative for the date of keeping the try in getView and adding a setText("") in the catch. That would fix the stale text but leave the helper throwing NullPointerException, so any other caller of this public method would still see it. It would also leave the silent month rollover in place. Putting both fixes in the helper keeps one rule for every caller: a valid date is converted, and anything else gives "".

For the bill id, the inline code itself suggests keeping Integer.parseInt and only adding trim. That covers the whitespace case but not ids beyond the int range. Long.parseLong costs nothing more and covers both cases. Anything beyond the long range is not a realistic id, and it still falls into the NumberFormatException catch and hides the arrow.

Some comments have to change with this. The header comment of the file should say that type and bill id are read with surrounding spaces ignored, and that a missing or impossible date shows as an empty field. The colour comment needs the trimming mentioned. The arrow comment changes to describe the trimmed reading. The javadoc of formateDateFromstring must describe strict parsing and the null case. Its existing promise that a ParseException is logged and yields an empty string stays true.

Callers are not affected in any way they could notice beyond the corrected rows. The fragment builds the adapter with an activity and a list, and it calls getCount and getView(position, null, list) to measure row heights before sizing the list view. None of that changes. Each row still has the same views, and for valid data the same text, so the measured heights stay the same.

Tests should pin down the following for formateDateFromstring: "2021-03-05" gives "05/03/2021", "2021-02-30" and "2021-13-01" give "", null gives "" without throwing, and "2021-03-05 10:00:00" still gives "05/03/2021". For the bill check, "12", " 12 " and "3000000000" give true, while "0", "-3", "", "abc" and null give false. A row-level test could bind one entry with a date and then bind an entry with a null date into the same recycled view, and check that the date text ends up empty. It could also check that a type of " cr. " produces the green colour.

@@ -2,8 +2,10 @@
  * Fills the rows of an account statement list, one row per AccountList entry. getView reuses a row
  * view and its ViewHolder of looked-up child views, then sets colours, text and a font from the
  * assets for the entry at that position. Dates go through formateDateFromstring from year-first to
- * day-first form, and the arrow icon depends on the entry's bill id. The adapter keeps the
- * caller's list reference, so getCount reports that list's size at each call.
+ * day-first form, and the arrow icon depends on the entry's bill id. Type and bill id are read
+ * with surrounding spaces ignored, and a date that is missing or does not exist on the calendar
+ * shows as an empty field, so a recycled row never keeps another entry's date. The adapter keeps
+ * the caller's list reference, so getCount reports that list's size at each call.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -90,10 +92,10 @@
         Typeface typeface = Typeface.createFromAsset(accContext.getAssets(), "fonts/Calibri.ttf");
 
         String trType = accountLists.get(i).getTransactiion_type();
-        // A type equal to Cr. in any case shows id and amount in green, and every other type shows
-        // them in black; both branches set the colour, so a recycled row does not keep the
-        // previous row's colour.
-        if (trType.equalsIgnoreCase("Cr.")) {
+        // A type equal to Cr. in any case, ignoring surrounding spaces, shows id and amount in
+        // green, and every other type shows them in black; both branches set the colour, so a
+        // recycled row does not keep the previous row's colour.
+        if (trType.trim().equalsIgnoreCase("Cr.")) {
 
             holder.accountId.setTextColor(accContext.getResources().getColor(R.color.green));
             holder.amount.setTextColor(accContext.getResources().getColor(R.color.green));
@@ -103,25 +105,14 @@
         }
         holder.accountId.setText(" " + accountLists.get(i).getTransactiion_type());
         holder.accountId.setTypeface(typeface);
-        // Any exception here leaves the date text as it was, while a parse failure inside the
-        // helper sets an empty string.
-        try {
-            String newDate = formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", accountLists.get(i).getTransactionDate());
-            holder.transactionDate.setText(newDate);
-            holder.transactionDate.setTypeface(typeface);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The arrow shows only for a positive bill id. An empty or non-numeric id hides it.
-        boolean showArrow = false;
-        try {
-            // A null id short-circuits before parsing, so only NumberFormatException needs
-            // catching; "12" shows the arrow, while "0" and "-3" hide it.
-            showArrow = accountLists.get(i).getBill_id() != null && Integer.parseInt(accountLists.get(i).getBill_id()) > 0;
-        } catch (NumberFormatException e) {
-            showArrow = false;
-        }
+        // The date text is set on every call: the helper gives an empty string for a missing,
+        // unreadable or impossible date, so a recycled row never keeps the previous entry's date.
+        String newDate = formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", accountLists.get(i).getTransactionDate());
+        holder.transactionDate.setText(newDate);
+        holder.transactionDate.setTypeface(typeface);
+        // The arrow shows only for a positive bill id, read after trimming surrounding spaces.
+        // A missing, empty or non-numeric id hides it.
+        boolean showArrow = hasBill(accountLists.get(i).getBill_id());
         if (showArrow) {
             holder.right_arrow_iv.setVisibility(View.VISIBLE);
         } else {
@@ -142,13 +133,19 @@
 
     /**
      * Parses inputDate with the first pattern and writes it with the second, both in the default
-     * locale, making new formatters on each call; a ParseException is logged and the empty string
-     * is returned.
+     * locale, making new formatters on each call. The input is read strictly, so a date that does
+     * not exist, such as 2021-02-30 or 2021-13-01, is rejected instead of being rolled into a
+     * later month. A null inputDate returns the empty string without parsing, and a
+     * ParseException is logged and the empty string is returned.
      */
     public String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
 
         String value = "";
+        if (inputDate == null) {
+            return value;
+        }
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        inputFormatter.setLenient(false);
         SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
         Date date;
 
@@ -164,6 +161,23 @@
         return value;
     }
 
+    /**
+     * Reports whether billId, with surrounding spaces trimmed, is a whole number greater than
+     * zero. The id is read as a long, so a positive id beyond the int range still counts; null,
+     * empty and non-numeric text give false. "12" and " 12 " give true, while "0" and "-3" give
+     * false.
+     */
+    private boolean hasBill(String billId) {
+        if (billId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(billId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
 
         TextView accountId;
